After the ad is shown, any stop of the host screen finishes it, and tearing it down destroys the ad. If the ad opens its own screen on top, the host probably stops and kills the ad while it plays. The host should stay alive while the ad plays and release it once the ad is over.

Today onResume takes pendingAd into currentAd and calls showFullScreenVideoAd. onStop then finishes the activity whenever it is not already finishing. onDestroy destroys the ad's mediation manager if currentAd is still set.

Many full-screen video ads probably render in a screen of their own, launched from showFullScreenVideoAd. That covers the host, so onStop runs and finish() is called. onDestroy then destroys the manager under an ad that is still on screen. Take a resume with pendingAd set. Now the ad is shown, the host stops, and the ad loses its manager mid-play. With the change, the host stays in the back stack until the ad is over.

I track whether the show call returned without throwing, in a new adShown field. When it is set, onStop no longer finishes. The ad is then ended by one of two paths. The first is the listener, which calls releaseAndFinish on its events. The second is the next onResume, which means the ad's screen has gone and this host is in front again. onResume already returns early once finishing is set, so the resume path only acts if the listener has not finished first. I considered leaving onStop alone and only keeping onDestroy from destroying the ad. But that would leak an ad that nothing releases, and it would still remove the host the ad was shown from.

On the resume path I call releaseAndFinish rather than plain finish. That keeps a single guarded release. It also nulls currentAd, so onDestroy does not destroy the same ad again. adShown is set only after showFullScreenVideoAd returns. A show that throws still goes straight to releaseAndFinish, and a later stop still finishes as before. An ad that renders inside this host behaves a little differently: leaving the app no longer closes the host at once, and the ad is released when the user comes back. A test should check three things. After a successful show, onStop does not finish. A resume after that destroys the manager exactly once. A listener-driven releaseAndFinish followed by a resume and onDestroy destroys nothing a second time.

@@ -24,6 +24,7 @@
    public static volatile TTFullScreenVideoAd pendingAd;
    public TTFullScreenVideoAd currentAd;
    public boolean finishing;
+   public boolean adShown;
 
    /**
     * Guarded by finishing, so repeated calls release and finish only once. Destroy errors are
@@ -83,6 +84,12 @@
       super.onResume();
       // Once finishing is set, a resume does not try to show another ad.
       if (!this.finishing) {
+         if (this.adShown) {
+            // Back on this screen after the ad's own screen has closed, so the ad is over.
+            this.releaseAndFinish();
+            return;
+         }
+
          TTFullScreenVideoAd ad = pendingAd;
          if (ad == null) {
             Log.e("InterstitialAdActivity", "No pending interstitial ad");
@@ -94,6 +101,7 @@
 
             try {
                ad.showFullScreenVideoAd(this);
+               this.adShown = true;
             } catch (Exception e) {
                Log.e("InterstitialAdActivity", "showFullScreenVideoAd error: " + e.getMessage());
                this.releaseAndFinish();
@@ -106,8 +114,9 @@
    @Override
    public final void onStop() {
       super.onStop();
-      // Leaving the screen ends the activity unless it is already finishing.
-      if (!this.isFinishing()) {
+      // Leaving the screen ends the activity unless it is already finishing, or unless it was left
+      // for the ad's own screen; the listener or the next resume releases the ad then.
+      if (!this.isFinishing() && !this.adShown) {
          this.finish();
       }
 
